The vector tile decoder says it returns the point features of a tile, but it returns every feature. The outline of a lake or a ridge line therefore comes back like a summit, and `coordinate()` gives its first vertex. A feature that holds several points comes back once, so all its points but the first are easily lost.

I want `decode` to return one feature per mapped point, each with the full tags. Lines, polygons and features without any point should give nothing, even where the geometry type is missing. Tiles with ordinary single points must decode as they do now.

The documentation of `VectorTileDecoder` promises the point features of all layers. The code does not keep that promise. `feature` reads field 2, the tags, and field 4, the geometry, and sends everything else to `skip`. Field 3 of a vector tile feature is the geometry type, so the one number that tells a point from a line or a polygon is thrown away. `layer` then maps every feature it has collected to a `VectorTileFeature`.

The function `points` hides the mistake instead of exposing it. It passes over a command whose low three bits are 7, which is ClosePath, and treats every other command as a run of coordinate pairs. The vertices of an outline therefore become ordinary `TilePoint`s, and nothing in the result shows that they were once a polygon.

A small square shows this. Take the default extent of 4096 and the geometry 9, 2048, 2048, 26, 128, 0, 0, 128, 127, 0, 15. That is a MoveTo, a LineTo with three pairs and a ClosePath. With a scale of 256.0 / 4096, which is 0.0625, the present lines give the four points (64, 64), (68, 64), (68, 68) and (64, 68). `coordinate()` returns (64, 64), the corner where the encoder happened to start. If that polygon is a named lake, a caller gets a place with a name at an arbitrary spot on its shore.

The second fault concerns features with several points. The format lets one point feature hold many points that share its tags. The geometry 17, 2048, 4096, 128, 0 is one MoveTo with two pairs, and today it becomes one feature with the points (64, 128) and (68, 128). Since `coordinate()` is `points.first()`, whoever asks for the feature's position sees only (64, 128). The loader builds its `PeakPlace`s from the result of `decode`, probably one per feature and through `coordinate()`, so the second point probably never becomes a place.

Both faults have one cure: a returned feature should stand for exactly one point. I prefer to settle this in the decoder and not ask the loader to filter. The loader has no geometry type to filter by, and the number of points says nothing, because an outline and a group of points both have several. The decoder is the only part that has the type and the commands in hand. I leave `TileGeometry.points` a list and `coordinate()` as it is, so every existing use still compiles.

The type alone is not enough. The format gives it a default of 0, unknown, and an encoder may leave it out. If I accepted only the value 1, tiles without a type would suddenly decode to nothing, although their points work today. So `feature` lets the unknown type and the point type through and turns away all others. For what remains, the commands decide: a point consists of MoveTo only, so `readPoints` returns an empty list as soon as it meets any other command.

For the square above, a stated type of 3 makes `feature` return null, and its geometry is never unpacked. Without a type, `readPoints` accepts the 9, moves to (64, 64), and then reads 26, whose low three bits are 2. That is not `MOVE_TO`, so the point already collected is dropped and the feature gives nothing. The two-point geometry passes both checks and becomes two features, at (64, 128) and (68, 128), with the same properties map.

The order of fields needs care. In a feature the type usually follows the tags, and in a layer the keys, the values and the extent can follow the features. The present code copes with the second by unpacking tags and geometry into lists of `Long` and resolving them at the end. I keep the idea of resolving late but hold on to the slices that `message()` returns. `message()` only notes a start and an end, so a feature that turns out to be a line costs almost nothing.

That changes what `packed` does. It now reads the numbers left in its own reader, because the length prefix has already been consumed when the slice is made. I also let it return a `LongArray`, since tags and geometry are only ever indexed and need no boxed numbers. Every varint ends in a byte whose high bit is clear, so counting those bytes gives the exact size of the array. The number 2048, for instance, takes two bytes, and only the second one counts.

I considered having `readPoints` pull numbers straight from the reader, which would avoid the array altogether. But `varint` does not look at `end`, so a MoveTo that announces more pairs than its field holds would run on into the next field and invent points. With an array, such a geometry still fails with an index exception, as it does with the list today. For a short tile that is the better outcome, because a decoding failure is more useful than a wrong summit.

Features without any point deserve a thought as well. Today a feature with no geometry field, or an empty one, comes back with an empty `points` list, and `coordinate()` then throws `NoSuchElementException`. A caller that loops over the features would lose the rest of the tile to one empty entry. Now `feature` returns null when the geometry is missing, and `pointFeatures` returns an empty list when the geometry holds no pairs. Consequently `coordinate()` is safe on everything the decoder returns.

Some results on malformed input shift with this. A feature that calls itself a point but contains a LineTo used to yield all its vertices and now yields nothing. Tags of a feature that is left out are no longer looked up, so a bad key index in a polygon no longer fails the whole tile, whereas the same index in a point feature still does. I think both follow from the rule that only points matter here.

The arithmetic for ordinary points stays as it is. The scale is still 256.0 divided by the layer's extent, the deltas still add up from the previous point, and tags still pair a key index with a value index. The zigzag expression stands in `value` and twice in the geometry loop, and since I am rewriting that loop I give the expression one home in `zigzag`. The order also holds: features come out in the order of the layer, and the points of one feature in the order of its geometry.

Tests should build small tiles by hand. One with a single typed point must give the same position and properties as now, and the same tile without its type must give the same result. The two-point geometry must give two features with equal properties. The square must give nothing, both with type 3 and without a type, and a point feature next to it in the layer must survive. An empty geometry must give no feature, and a MoveTo that promises two pairs but carries one must still throw. One layer should place its extent after its features, because that is the case the late resolution exists for.

@@ -55,15 +55,21 @@
 /** A point of a decoded feature, in 1/256 of its tile. */
 data class TilePoint(val x: Double, val y: Double)
 
+/** Where a feature lies. The decoder gives each feature exactly one point, so [coordinate] is all of it. */
 class TileGeometry(val points: List<TilePoint>) {
     fun coordinate(): TilePoint = points.first()
 }
 
+/** One mapped point of a tile with the tags it carries. */
 class VectorTileFeature(val geometry: TileGeometry, val properties: Map<String, Any?>)
 
 /**
  * Reads a Mapbox vector tile (protobuf): the point features of all layers, with their tags as properties (whole
  * numbers as Long, as the loader reads `ele` and `importance`) and their points scaled from the layer's extent to 256.
+ *
+ * Each point gives a feature of its own: a feature that holds several points comes out once per point, each time with
+ * the same properties. Lines and polygons are left out, whether the feature states its geometry type or only its
+ * commands show it, and so are features without any point.
  */
 class VectorTileDecoder {
     private class Reader(val bytes: ByteArray, var pos: Int = 0, val end: Int = bytes.size) {
@@ -102,8 +108,20 @@
             }
         }
 
-        fun packed(): List<Long> = message().let { r -> buildList { while (r.more()) add(r.varint()) } }
-    }
+        /** The numbers left in this reader, which stands on the content of a packed field. */
+        fun packed(): LongArray {
+            // The last byte of each number, and only that one, has its high bit clear.
+            var count = 0
+            for (i in pos until end) if (bytes[i] >= 0) count++
+            return LongArray(count) { varint() }
+        }
+    }
+
+    /**
+     * A feature that may be a point, as its layer holds it. Its [tags] and [geometry] stay packed until the layer has
+     * been read to its end, as the keys, the values and the extent they depend on can follow the features.
+     */
+    private class PackedFeature(val tags: Reader?, val geometry: Reader)
 
     fun decode(body: ByteArray): List<VectorTileFeature> {
         val tile = Reader(body)
@@ -118,36 +136,53 @@
     private fun layer(layer: Reader): List<VectorTileFeature> {
         val keys = ArrayList<String>()
         val values = ArrayList<Any?>()
-        val features = ArrayList<Pair<List<Long>, List<Long>>>()
+        val packedFeatures = ArrayList<PackedFeature>()
         var extent = 4096L
         while (layer.more()) {
             val tag = layer.varint().toInt()
             when (tag shr 3) {
-                2 -> features += feature(layer.message())
+                2 -> feature(layer.message())?.let { packedFeatures += it }
                 3 -> layer.message().let { keys += String(it.bytes, it.pos, it.end - it.pos) }
                 4 -> values += value(layer.message())
                 5 -> extent = layer.varint()
                 else -> layer.skip(tag and 7)
             }
         }
-        return features.map { (tags, geometry) ->
-            val properties = (tags.indices step 2).associate { i -> keys[tags[i].toInt()] to values[tags[i + 1].toInt()] }
-            VectorTileFeature(TileGeometry(points(geometry, 256.0 / extent)), properties)
-        }
-    }
-
-    private fun feature(feature: Reader): Pair<List<Long>, List<Long>> {
-        var tags = emptyList<Long>()
-        var geometry = emptyList<Long>()
+        val scale = 256.0 / extent
+        return packedFeatures.flatMap { pointFeatures(it, keys, values, scale) }
+    }
+
+    /** One feature for each point of [feature], all with the properties its tags name in [keys] and [values]. */
+    private fun pointFeatures(
+        feature: PackedFeature,
+        keys: List<String>,
+        values: List<Any?>,
+        scale: Double,
+    ): List<VectorTileFeature> {
+        val points = readPoints(feature.geometry.packed(), scale)
+        if (points.isEmpty()) return emptyList()
+        val tags = feature.tags?.packed() ?: LongArray(0)
+        val properties = (tags.indices step 2).associate { i -> keys[tags[i].toInt()] to values[tags[i + 1].toInt()] }
+        return points.map { VectorTileFeature(TileGeometry(listOf(it)), properties) }
+    }
+
+    /** The feature still packed, or null if it states that it is a line or a polygon, or has no geometry at all. */
+    private fun feature(feature: Reader): PackedFeature? {
+        var type = TYPE_UNKNOWN
+        var tags: Reader? = null
+        var geometry: Reader? = null
         while (feature.more()) {
             val tag = feature.varint().toInt()
             when (tag shr 3) {
-                2 -> tags = feature.packed()
-                4 -> geometry = feature.packed()
+                2 -> tags = feature.message()
+                3 -> type = feature.varint()
+                4 -> geometry = feature.message()
                 else -> feature.skip(tag and 7)
             }
         }
-        return tags to geometry
+        // A feature without a type is let through here; its commands decide in readPoints.
+        if ((type != TYPE_UNKNOWN && type != TYPE_POINT) || geometry == null) return null
+        return PackedFeature(tags, geometry)
     }
 
     private fun value(value: Reader): Any? {
@@ -159,7 +194,7 @@
                 2 -> java.lang.Float.intBitsToFloat(value.fixed(4).toInt())
                 3 -> java.lang.Double.longBitsToDouble(value.fixed(8))
                 4, 5 -> value.varint()
-                6 -> value.varint().let { (it ushr 1) xor -(it and 1) }
+                6 -> zigzag(value.varint())
                 7 -> value.varint() != 0L
                 else -> { value.skip(tag and 7); result }
             }
@@ -167,24 +202,39 @@
         return result
     }
 
-    // MoveTo/LineTo commands with zigzag-encoded deltas from the previous point.
-    private fun points(geometry: List<Long>, scale: Double): List<TilePoint> {
+    /**
+     * The points of a [geometry] made of MoveTo commands alone, with zigzag-encoded deltas from the previous point. Any
+     * other command draws a line or closes a ring, so a geometry that has one is no point and gives an empty list.
+     */
+    private fun readPoints(geometry: LongArray, scale: Double): List<TilePoint> {
         val points = ArrayList<TilePoint>()
         var x = 0L
         var y = 0L
         var i = 0
         while (i < geometry.size) {
             val command = geometry[i++]
+            if (command and 7 != MOVE_TO) return emptyList()
             val count = (command shr 3).toInt()
-            if (command and 7 == 7L) continue
             repeat(count) {
-                x += geometry[i].let { (it ushr 1) xor -(it and 1) }
-                y += geometry[i + 1].let { (it ushr 1) xor -(it and 1) }
+                x += zigzag(geometry[i])
+                y += zigzag(geometry[i + 1])
                 i += 2
                 points += TilePoint(x * scale, y * scale)
             }
         }
         return points
+    }
+
+    /** The signed number that [encoded] stands for: 0, 1, 2, 3 are 0, -1, 1, -2. */
+    private fun zigzag(encoded: Long): Long = (encoded ushr 1) xor -(encoded and 1)
+
+    private companion object {
+        // The geometry types of a feature that can be a point; a feature that states no type is of the unknown one.
+        const val TYPE_UNKNOWN = 0L
+        const val TYPE_POINT = 1L
+
+        // The only command a point's geometry is made of, in the low three bits of the command number.
+        const val MOVE_TO = 1L
     }
 }
 
